The tab list sheet can only switch to a tab: a row reacts to a tap and to nothing else. Holding a finger on a row does the same thing as tapping it, so the sheet has no way to offer a second action on a tab, such as closing it or showing more options. Rows should report long presses to whoever owns the list, with the row's current position, separately from normal selection. Screens that don't ask for long presses must behave as today, where holding a row still selects the tab.

Today the adapter wires one interaction per row. In `bindItem` it calls `holder.setOnClickListener2(R.id.cb, ...)`, which routes through `onItemClicked`. That method reads `holder.getBindingAdapterPosition()` at click time and hands it to the single `ItemSelectListener`. Nothing sets a long-click listener on `cb`. On Android, a press held past the long-press timeout on a view with no long-click handling still ends in an ordinary click when the finger lifts. So a long hold on a row simply selects that tab. The adapter has no hook through which a list owner could attach a different action.

The need is a second, optional callback for long presses that reports the row position the same way clicks do. I want it as a separate listener type rather than an extra method on `ItemSelectListener`. That interface is public and is probably implemented with method references such as `this::onItemSelect` in the sheet. Adding a second abstract method would break those lambdas. A new single-method interface, `ItemLongPressListener`, keeps `ItemSelectListener` untouched and lets callers opt in with a lambda of their own.

The callback returns a boolean, mirroring `View.OnLongClickListener`. That return value matters for compatibility. If I always consumed the long press, every screen would lose the current behaviour where holding a row still selects the tab, even screens that never registered a long-press handler. So `onItemLongPressed` returns false when `longPressListener` is null. When the owner's handler declines, the adapter passes that false on. A false result leaves `mHasPerformedLongPress` unset in the view, and lifting the finger still performs the normal click. Only a handler that returns true suppresses the click that follows.

I attach the listener on every bind, not only when a long-press listener exists. The owner may register it after the first rows are bound, and rows are recycled. Deciding inside the handler at press time avoids re-binding the whole list when the listener changes. The click handler already works this way, checking `listener != null` when the click happens.

For the view itself I take `holder.findView(R.id.cb)` into a `View` local and call the standard `setOnLongClickListener`. The holder exposes `setOnClickListener2`, but I cannot count on a matching long-click helper. `findView` is already used in this method, and assigning its result to `View` works whether it returns a plain `View` or a generic subtype. Calling `setOnLongClickListener` also marks the view long-clickable. That is harmless, because returning false restores the fall-through to the click.

The position is read the same way as for clicks: `holder.getBindingAdapterPosition()` at the moment of the press, not the `position` argument captured at bind time. After a tab above is closed, the bound `position` would be stale, while the binding adapter position stays correct. It can be `RecyclerView.NO_POSITION` while a row animates out. I pass that through unchanged, as the click path does, and say so in the interface comment so a handler knows to ignore it. Filtering it inside the adapter would make the two callbacks inconsistent with each other.

Other parts of the file need to follow. A new field `longPressListener` is initialised to null in the constructor alongside `listener`. A public `setLongPressListener` setter sits next to `setListener`. The header comment currently says a click on `cb` reports the position to the single `ItemSelectListener`. It would be incomplete once rows also report long presses, so I extend it to describe the optional long-press listener and its fall-through behaviour.

Take an example with tabs at positions 0 to 3 and the user holding row 2. Under the present lines, `onItemClicked` fires when the finger lifts and the sheet's select listener receives 2. Under the new lines with no long-press listener set, `onItemLongPressed` returns false, the release still clicks, and the select listener again receives 2. So the sheet as it stands, which only calls `setListener(this::onItemSelect)`, behaves identically. With a long-press listener that returns true, that listener receives 2 and the select listener receives nothing for that gesture. Now suppose tab 0 is closed first, and row "2" is rebound lazily. A long press on that tab reports its live position 1, not the 2 it was bound with.

A test should pin down a few cases. A long press with no long-press listener returns false and still leads to a selection. A long press with a listener returning true reports the binding adapter position and prevents the select callback. A listener returning false lets both fire. Registering the long-press listener after rows are already bound takes effect without a rebind. A short tap must keep calling only the select listener.

Nothing else in the binding changes. Title, typeface, colour and favicon handling stay as they are, and `ItemSelectListener`, `setListener` and the constructor signature stay the same. Existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Binds tab controllers to list rows. Each row shows the tab's title, or its URL when the title is
  * empty, in bold with a fixed color for the active tab and in normal weight with a theme color
  * otherwise, next to its favicon or a tinted fallback icon. A click on view cb reports the row's
- * position to the single ItemSelectListener, if one is set.
+ * position to the single ItemSelectListener, if one is set. A long press on the same view reports
+ * the row's position to the optional ItemLongPressListener; when none is set, or it declines the
+ * press, the long press is not consumed and still ends in a normal click.
  */
 package mark.via.dialog;
 
@@ -30,6 +32,10 @@
 
     private ItemSelectListener listener;
     /**
+     * Notified when a row is long-pressed; may be null, in which case long presses are not consumed.
+     */
+    private ItemLongPressListener longPressListener;
+    /**
      * Built lazily on the first bind from that row's context, then reused for every later row
      * without a favicon.
      */
@@ -39,6 +45,7 @@
     public TabListAdapter(List<TabController> items) {
         super(R.layout.an, items);
         this.listener = null;
+        this.longPressListener = null;
         this.defaultIcon = null;
     }
 
@@ -49,6 +56,16 @@
             // RecyclerView.NO_POSITION while the row is being removed.
             listener.select(holder.getBindingAdapterPosition());
         }
+    }
+
+    private boolean onItemLongPressed(BaseViewHolder holder, View v) {
+        if (longPressListener == null) {
+            // Not consumed, so releasing the press still performs the normal click.
+            return false;
+        }
+        // As for clicks, the position is read at press time and may be RecyclerView.NO_POSITION
+        // while the row is being removed.
+        return longPressListener.longPress(holder.getBindingAdapterPosition());
     }
 
     @Override
@@ -80,14 +97,31 @@
         }
 
         holder.setOnClickListener2(R.id.cb, v -> onItemClicked(holder, v));
+        View row = holder.findView(R.id.cb);
+        row.setOnLongClickListener(v -> onItemLongPressed(holder, v));
     }
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
 
+    public void setLongPressListener(ItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     public interface ItemSelectListener {
         void select(int position);
     }
 
+    public interface ItemLongPressListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION while the
+         *                 row is being removed
+         * @return true if the long press was handled and the following click should be suppressed
+         */
+        boolean longPress(int position);
+    }
+
 }
